The settings screen tests leave several behaviours unchecked. The temperature threshold is only tried at one seek bar position. The unit row is only flipped from °C to °F, never back again, so nobody checks that °C is restored and kept. Switches are only checked going from on to off, not switched back on. The highlight is checked when a section is named, but not that the screen stays calm when none is. The wanted outcome is tests that pin these paths down, so a regression in conversion, persistence or highlighting shows up as a failing test.

The test class drives the settings activity through Robolectric and has three cases. One taps every switch off and checks the saved preference and the two alert row heights. One moves the temperature seek bar to 15, flips the unit row once and reopens the screen. One opens the screen with the "introduce_in_setting" extra and watches the fast charge highlight fade in. Each of these takes one direction through a feature and stops there. That leaves obvious paths that a change to the activity could break without any test noticing.

The temperature case gives the only data point I have for the seek bar mapping. Progress 15 is saved as 45 and shown as "45°C". After the unit flip it shows "113°F". One point cannot tell a linear mapping from a lookup table, or correct rounding from a lucky value. The offset also matters at the low end of the bar. Progress 15 giving 45 makes an offset of 30 the most likely mapping, so progress 0 should probably give 30. I want the test to walk several positions and check the saved value, the °C label, the °F label after a flip and the °C label after flipping back, all at each position.

I keep those positions in a small table next to the other class constants. Each row holds the progress, the expected °C threshold and the expected °F threshold. I pick multiples of five in °C: 45→113, 30→86, 40→104 and 35→95. That keeps every Fahrenheit value a whole number, so the test pins the conversion without also pinning a rounding rule I cannot see. The order is 15, 0, 10, 5. Each setProgress call then differs from the one before it. SeekBar does not notify its listener when the progress does not change, and 15 comes first because the existing test already shows that setting 15 ends up saved as 45.

For the unit flip I do not assert the saved threshold while °F is active. The existing test only shows the label in °F, not what is stored. Whether the preference keeps °C is not something these lines show. I check the label in °F, flip back, and then assert that getTemperatureUnit returns "°C" again and the label is back to the °C text. I also confirm that every flip sends a fresh "update_current" broadcast. The present check uses anyMatch over the whole broadcast list. An earlier broadcast, perhaps from the seek bar, could satisfy that before the click ever happens.

So I sharpen that check. A small helper counts the "update_current" intents in the application's broadcast list. The test takes the count before the click and asserts it grew afterwards. This is strictly stronger than anyMatch: if the count grew, a match exists, but a match no longer passes unless the click produced it. I use "greater than" rather than "exactly one more" because nothing here says the activity sends only one broadcast per flip.

In the existing unit test I also add the return trip after the reopen. The reopened screen's unit row is clicked. The unit must read "°C" and the label "45°C". A further reopen must show "°C" and "45°C" again. Today the test proves °F survives a restart, but °C surviving a second flip and a restart is just as much a stored setting and is untested. The threshold walk covers the values, so this addition only covers persistence and avoids repeating the walk.

The switch case only goes one way. Every switch starts checked, is tapped once, and the matching predicate in SAVED must be false. A tap handler that only ever writes false, or a listener that fires only on the first change, would pass. The new case taps each switch twice. It asserts the predicate is true again and the button is checked, using the same "switch " + i message style. It then checks both alert rows are at AppUtil.dpToPx(50), the height the first test expects when both alert switches are on. Finally it reopens the screen and checks every button is still checked. Each Robolectric test gets a fresh application and fresh preferences, so starting from all-on holds as it does in the first test.

For the highlight, the existing test asserts the fast charge highlight peaks above 0.9 and the notification highlight stays at 0. Nothing checks that plain entry, without the extra, leaves both highlights dark. A bug that always flickers one section would pass today. The new case opens the screen through open(), which already waits a second. It then samples both highlights over a run of 100 ms frames and expects the highest alpha to be exactly 0. The choreographer is not paused here, so any animation would have had time to show.

The sampling loop in the flicker test is exactly what the new case needs. I lift it into a helper that takes the view and the number of frames and returns the highest alpha seen. The flicker test calls it with 30 frames, which keeps its current timing of thirty waits of 100 ms after the first 300 ms. Its threshold of 0.9 and the final notification check stay unchanged. The new case calls it with ten frames per highlight, enough to catch a fade without making the test slow.

Take two examples. With the current lines, progress 0 is never set, so an off-by-offset mapping such as progress 0 saving 0 cannot fail anything. With the new lines, progress 0 must save 30, read "30°C", become "86°F" after one flip, and return to "30°C" with the unit "°C" after the second. Likewise, a flip handler that toggles to °F but cannot leave it would fail today only if someone happened to click twice. Now the second click's assertion on "°C" catches it at every row of the table.

Edge cases I have thought about: the seek bar maximum is unknown, so I stay at or below 15, which the existing test already proves is valid. Broadcast intents in Robolectric accumulate for the life of the application, so counting before and after a click is meaningful within one test. TestDevice.waitFor probably advances the main looper clock as it does for the existing flicker sampling, so the helper behaves the same in both highlight cases.

No production code changes, and nothing outside this class depends on it. The new helpers and the table are private to the class. No new imports are needed: Context, SeekBar, TextView, View, Duration and shadowOf are already imported. The broadcast count uses the same stream over getBroadcastIntents that the file already calls.

What the tests now pin down is this. The threshold mapping at four positions in both units, with a verified return to °C. Unit persistence in both directions across a restart. Broadcasts that really come from each flip. Switches that can be turned back on and stay on. Highlights that only appear when a section is named. Every existing assertion stays, and the one broadcast check that changes becomes stricter, not looser.

@@ -42,6 +42,8 @@
             (Predicate<Context>) SharePreferenceUtil::isEnableChargingCompletedNotification,
             (Predicate<Context>) SharePreferenceUtil::isEnableSoundNotification,
             (Predicate<Context>) SharePreferenceUtil::isEnableControlChargingProcess};
+    /** Seek bar progress, the threshold it saves in °C and the same threshold shown in °F. */
+    private static final int[][] THRESHOLDS = {{15, 45, 113}, {0, 30, 86}, {10, 40, 104}, {5, 35, 95}};
 
     @Test
     public void switchesAreSavedAtOnceAndComeBackAsSaved() {
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void switchesTappedTwiceAreSavedOnAgainAndComeBackAsSaved() {
+        Context app = TestDevice.app();
+        SettingActivity settings = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchButton button = settings.findViewById(SWITCHES[i]);
+            TestDevice.tap(button);
+            TestDevice.tap(button);
+            assertTrue("switch " + i, SAVED[i].test(app));
+            assertTrue("switch " + i, button.isChecked());
+        }
+        assertRowHeights(settings, AppUtil.dpToPx(50));
+
+        settings = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue("switch " + i, ((SwitchButton) settings.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
     public void theUnitRowFlipsTheUnitOfTheTemperatureThresholdAndComesBackAsSaved() {
         Context app = TestDevice.app();
         SettingActivity settings = open();
@@ -81,15 +102,48 @@
         assertEquals(45, SharePreferenceUtil.getTemperatureWarning(app));
         assertEquals("45°C", temperatureLabel.getText().toString());
 
+        long updatesBefore = updates();
         settings.findViewById(R.id.temperature_unit).performClick();
         assertEquals("°F", SharePreferenceUtil.getTemperatureUnit(app));
         assertEquals("°F", ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString());
         assertEquals("113°F", temperatureLabel.getText().toString());
-        assertTrue(shadowOf(TestDevice.app()).getBroadcastIntents().stream().anyMatch(i -> "update_current".equals(i.getAction())));
+        assertTrue(updates() > updatesBefore);
 
         settings = open();
         assertEquals("°F", ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString());
         assertEquals("113°F", ((TextView) settings.findViewById(R.id.tv_temperature_warning)).getText().toString());
+
+        settings.findViewById(R.id.temperature_unit).performClick();
+        assertEquals("°C", SharePreferenceUtil.getTemperatureUnit(app));
+        assertEquals("45°C", ((TextView) settings.findViewById(R.id.tv_temperature_warning)).getText().toString());
+        settings = open();
+        assertEquals("°C", ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("45°C", ((TextView) settings.findViewById(R.id.tv_temperature_warning)).getText().toString());
+    }
+
+    @Test
+    public void theThresholdLabelFollowsTheSeekBarInBothUnits() {
+        Context app = TestDevice.app();
+        SettingActivity settings = open();
+        SeekBar seekBar = settings.findViewById(R.id.seekbar_temperature);
+        TextView temperatureLabel = settings.findViewById(R.id.tv_temperature_warning);
+        View unitRow = settings.findViewById(R.id.temperature_unit);
+        for (int[] threshold : THRESHOLDS) {
+            seekBar.setProgress(threshold[0]);
+            assertEquals(threshold[1], SharePreferenceUtil.getTemperatureWarning(app));
+            assertEquals(threshold[1] + "°C", temperatureLabel.getText().toString());
+
+            long updatesBefore = updates();
+            unitRow.performClick();
+            assertEquals(threshold[2] + "°F", temperatureLabel.getText().toString());
+            assertTrue(updates() > updatesBefore);
+
+            updatesBefore = updates();
+            unitRow.performClick();
+            assertEquals("°C", SharePreferenceUtil.getTemperatureUnit(app));
+            assertEquals(threshold[1] + "°C", temperatureLabel.getText().toString());
+            assertTrue(updates() > updatesBefore);
+        }
     }
 
     @Test
@@ -100,13 +154,16 @@
         View highlight = settings.findViewById(R.id.background_focused_fast_charge);
         TestDevice.waitFor(Duration.ofMillis(300));
         assertEquals(0f, highlight.getAlpha(), 0f);
-        float highest = 0f;
-        for (int i = 0; i < 30; i++) {
-            TestDevice.waitFor(Duration.ofMillis(100));
-            highest = Math.max(highest, highlight.getAlpha());
-        }
+        float highest = highestAlpha(highlight, 30);
         assertTrue(highest > 0.9f);
         assertEquals(0f, settings.findViewById(R.id.background_focused_notification).getAlpha(), 0f);
+    }
+
+    @Test
+    public void noSectionFlickersWhenNoneIsNamed() {
+        SettingActivity settings = open();
+        assertEquals(0f, highestAlpha(settings.findViewById(R.id.background_focused_fast_charge), 10), 0f);
+        assertEquals(0f, highestAlpha(settings.findViewById(R.id.background_focused_notification), 10), 0f);
     }
 
     private static SettingActivity open() {
@@ -120,4 +177,18 @@
         assertEquals(px, settings.findViewById(R.id.container_battery_control).getLayoutParams().height);
         assertEquals(px, settings.findViewById(R.id.container_temp_control).getLayoutParams().height);
     }
+
+    /** The highest alpha the view reaches over the given number of 100 ms frames. */
+    private static float highestAlpha(View view, int frames) {
+        float highest = 0f;
+        for (int i = 0; i < frames; i++) {
+            TestDevice.waitFor(Duration.ofMillis(100));
+            highest = Math.max(highest, view.getAlpha());
+        }
+        return highest;
+    }
+
+    private static long updates() {
+        return shadowOf(TestDevice.app()).getBroadcastIntents().stream().filter(i -> "update_current".equals(i.getAction())).count();
+    }
 }
